Tickets are always laid out 60 characters wide. Every blank row is padded to 60 spaces, the tail cut-off for a field is fixed at column 60, and long text passed to the wrapping helper always breaks near 60 columns. That fits one paper width only. A screen or printer with narrower or wider rows gets badly wrapped observations and rows of the wrong length. A template should be able to take its row width when it is created, and text should wrap at that width. Existing code that creates a template without a width must keep the same 60-column output.

Right now the number 60 is built into the layout in four separate spots. print fills each row with line(60). The splice that writes a field starts the remaining tail at the smaller of x+l and 60. addLineWrapping uses value.length() < 60 to decide whether text fits on one row. Inside its loop, wordplusnext.length() > 60 decides when a word moves to a new row. Nothing in the template records a width, so every instance behaves as if the paper were 60 columns wide.

The cause is simple. The width is a literal repeated in each place, not a property of the template. Changing it for a single ticket is not possible, and changing it globally would mean editing every copy and hoping they stay in step. The page geometry already lives in named constants, LINEAS_PAGINA and SALTO_PAGINA, with a comment explaining how nextY uses them. The row width is the one dimension of the layout that has no name.

I want the width to be a final field of each template, set by a constructor that takes it. The no-argument constructor delegates to it with 60. That value goes into a public constant, ANCHO_DEFECTO, placed next to LINEAS_PAGINA and SALTO_PAGINA so all of the geometry sits together. Every caller in the program currently writes new PrintTemplate() and relies on 60-column rows, so the default has to stay exactly 60. Those callers need no changes. The existing test, which splits print() output into rows and trims them, keeps seeing the same text.

I could have made the width a mutable setter instead of a constructor argument. I prefer a final field. print and addLineWrapping both read the width, and addLineWrapping splits text into rows at the moment it is called. If the width could change after some wrapped rows were already added, those rows would keep their old breaks while print padded to the new width. A width fixed at construction keeps the wrapping and the padding consistent for the template's whole life. The instance-scoped lastY already follows the same idea: state that belongs to one ticket stays on that ticket.

Another option was to turn the page constants into per-instance values as well. That is a separate concern. nextY's page skipping is defined by rows, not columns, and no caller asks for a different page length. Folding it in would widen the change without a reason visible in the code, so the page constants stay static and untouched.

Inside print, line(60) becomes line(ancho), and both occurrences of 60 in the tail expression become ancho. The expression keeps its shape: the tail starts at x+l, or at ancho when x+l goes past it. This preserves the current overflow behaviour exactly. A field that runs past the right edge still lengthens that row instead of being clipped. The comment above the splice gives the example x 50 with l 15 yielding 65 characters. That example is only true for a 60-wide template, so I will reword it to say "with ancho 60" and state the general rule in terms of ancho. The remark that an x beyond the line's current length, or a negative y, throws is still accurate and stays.

In addLineWrapping, the length test becomes value.length() < ancho and the per-word test becomes wordplusnext.length() > ancho. The greedy algorithm itself does not change. It still splits on single spaces, every row still keeps a trailing space, and a first word longer than the width still produces an empty row before it. I will only replace the number 60 in the comments that describe these cases with "the template's width", because those comments are otherwise still correct.

The class header says print lays every field onto rows of 60 spaces, and the javadoc of print says rows with no field print as 60 spaces. Both become false for a template built with another width. I will reword them to say the rows use the template's width, 60 unless the constructor is given another.

There is one edge case for the constructor argument: zero or a negative width. With zero, line would return an empty string and every blank row would print as just a newline. The tail index would be clamped to zero, and addLineWrapping would send every non-empty string into the splitting branch. Each word would then land on its own row, with an empty first row. None of that is useful, and it would be hard to trace back to the constructor. I will therefore have the constructor throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the template is created rather than when it is printed.

Callers also need a way to read the width back. For example, a screen could build a separator with repiteCaracter that spans the full row. Following the existing lastY() accessor style, I will add ancho() returning the field. The static helpers alineaIzquierda, alineaDerecha and repiteCaracter take explicit counts and do not depend on the template at all, so they stay as they are.

Here is an example. Suppose the observation text is 70 characters of short words. Today, addLineWrapping sees that 70 is not below 60 and splits it into two rows: words fill the first row until adding the next word plus a space would pass 60 characters, and the rest goes to a second row. With new PrintTemplate(80), the test 70 < 80 holds, so the whole text goes on a single row from nextY(). With new PrintTemplate() it still splits into exactly the same two rows as today.

A second example shows the padding. With new PrintTemplate(32), add(1, 20, "ABC") followed by print() gives a row 0 of 32 spaces. Row 1 starts as 32 spaces. Its first 20 characters are kept, then the value padded or cut to its l, and then the tail from min(20 + l, 32). If l is small enough that 20 + l stays within 32, the row stays 32 characters long. If it goes past 32, the tail is empty and the row grows, just as a 60-wide row grows today. Under the current code the same calls would give rows of 60 spaces regardless of where the ticket is shown.

Tests should pin down several things. A default template still produces rows exactly 60 characters long, and existing assertions keep passing unchanged. A template built with 32 produces blank rows of exactly 32 spaces. A 70-character text wraps into one row at width 80 but into two rows at the default width. A width of zero or less is rejected at construction. Together these cover the new dimension without touching the page-skipping behaviour that nextY already has.

@@ -2,7 +2,9 @@
  * Builds a fixed-width text ticket from fields placed at a row and a column. add and
  * addLineWrapping record PrintValue fields and remember the last row. nextY derives the next row
  * from it, jumping over the bottom rows of each 48-row page. print lays every field onto rows of
- * 60 spaces, and show hands that text to PrintActivity through the "print" extra.
+ * spaces as wide as the template, 60 unless another width is given when it is built, and show
+ * hands that text to PrintActivity through the "print" extra. addLineWrapping wraps at that same
+ * width.
  */
 package es.ixrinia.visitadores.print;
 
@@ -20,6 +22,11 @@
      */
     public static final int LINEAS_PAGINA = 48;
     public static final int SALTO_PAGINA = 15;
+
+    /**
+     * Row width used by the constructor without arguments; it keeps the classic 60-column ticket.
+     */
+    public static final int ANCHO_DEFECTO = 60;
 
     /**
      * Trims, then pads on the right or cuts: ("ab", 5) gives "ab   ", and (" abcdef", 4) gives
@@ -71,6 +78,31 @@
      * Kept per template; nextY continues from the last row added to this instance.
      */
     private int lastY;
+    /**
+     * Width of every row of this template, fixed when it is built so wrapped rows and padded rows
+     * always agree.
+     */
+    private final int ancho;
+
+    /**
+     * Builds a template with rows of ANCHO_DEFECTO (60) characters.
+     */
+    public PrintTemplate() {
+        this(ANCHO_DEFECTO);
+    }
+
+    /**
+     * Builds a template whose rows are ancho characters wide: print pads blank rows to ancho spaces
+     * and addLineWrapping wraps text at ancho. A width of zero or less is rejected.
+     */
+    public PrintTemplate(int ancho) {
+        if (ancho <= 0) throw new IllegalArgumentException("ancho must be positive: " + ancho);
+        this.ancho = ancho;
+    }
+
+    public int ancho() {
+        return ancho;
+    }
 
     public PrintValue add(int y, int x, String value) {
         lastY = y;
@@ -92,22 +124,23 @@
     }
 
     /**
-     * Rows run from 0 to the largest y, and rows with no field print as 60 spaces. Fields are
-     * written in insertion order, so a later one overwrites earlier text where they overlap.
+     * Rows run from 0 to the largest y, and rows with no field print as ancho spaces (60 by
+     * default). Fields are written in insertion order, so a later one overwrites earlier text where
+     * they overlap.
      */
     public String print() {
         String ticket = "";
         int maxY = calcularLineas();
         List<String> pageLines = new ArrayList<>();
         for (int i=0; i <= maxY; i++)
-            pageLines.add(line(60));
+            pageLines.add(line(ancho));
 
         for (PrintValue printValue : _fields) {
             String line = pageLines.get(printValue.y);
             // Columns x to x+l take the value padded or cut to l, and the tail starts at min(x+l,
-            // 60); x 50 with l 15 yields a 65-character line. An x beyond the line's current
-            // length, or a negative y, throws.
-            line = line.substring(0, printValue.x) + fillValue(printValue.value, printValue.l) + line.substring((printValue.x + printValue.l) > 60 ? 60 : printValue.x + printValue.l);
+            // ancho); with ancho 60, x 50 with l 15 yields a 65-character line. An x beyond the
+            // line's current length, or a negative y, throws.
+            line = line.substring(0, printValue.x) + fillValue(printValue.value, printValue.l) + line.substring((printValue.x + printValue.l) > ancho ? ancho : printValue.x + printValue.l);
             pageLines.set(printValue.y, line);
         }
         for (String line : pageLines)
@@ -158,25 +191,26 @@
 
     /**
      * Each row produced goes through add at column 0 with a row from nextY, so it also moves
-     * lastY; null becomes an empty string, which gives a blank row.
+     * lastY; null becomes an empty string, which gives a blank row. Text wraps at the template's
+     * width, ancho, which is 60 unless another width was given to the constructor.
      */
     public void addLineWrapping(String value) {
         if (value == null) value = "";
 
-        if (value.length() < 60){
+        if (value.length() < ancho){
             add(nextY(), 0, value);
         } else {
             // Greedy wrap on single spaces: a word starts a new row when adding it plus a space
-            // would pass 60 characters, so rows keep a trailing space; any text of 60 or more
-            // characters takes this branch.
+            // would pass ancho characters, so rows keep a trailing space; any text of ancho or
+            // more characters takes this branch.
             String[] words = value.split(" ");
             ArrayList<String> lines = new ArrayList<String>();
             String current = "";
             for (int i=0; i<words.length; i++) {
                 String wordplusnext = current+words[i] + " ";
-                // If the first word alone exceeds 60 characters, current is still empty and an
+                // If the first word alone exceeds ancho characters, current is still empty and an
                 // empty row is added before that word.
-                if (wordplusnext.length() > 60) {
+                if (wordplusnext.length() > ancho) {
                     lines.add(current);
                     current = "";
                 }
